When changing the account's phone number, a user can ask for a verification code for, and submit, the number the account already has. The final submission check also never looks at whether the new number is a proper mobile number. Both checks should turn down a new number that is malformed or the same as the current one, with a clear message, before the verification code is compared, so nobody goes through a pointless change.

The new number goes through two checks, and they do not agree on what is acceptable. checkPhone asks that it is filled in and passes RegexUtils.isMobileSimple, and then returns true. checkInfo is weaker: as its own comment says, newPhone is checked only through its equality with the repeated number, and after that only the code comparison remains. Neither one asks whether the new number differs from the phone already stored for the logged-in user, although checkInfo requires the old number to equal exactly that stored value.

Take a stored phone of 13800000000. Today checkPhone("13800000000") returns true, and checkInfo with that value as old, new and repeated number and a matching code returns true as well, so a change that changes nothing is accepted. With the new rule both return false and show "新手机号不能与旧手机号相同!". Likewise, 12345 typed as both new and repeated number passes checkInfo today when the codes match; afterwards it fails with "请填入正确的手机号码!", the text checkPhone already uses for the same mistake.

I want one private helper, checkNewPhone, holding the format rule and the comparison with the stored phone, called from both places. Adding only a comparison of newPhone with oldPhone inside checkInfo would be shorter, but the user would then learn about the problem only at the end, after already asking for a code. Calling checkPhone itself from checkInfo is also tempting, but its empty-input prompt tells the user to fill in the number in order to get a code, which is the wrong wording at submission. So that prompt stays in checkPhone, and only the shared rules move out.

In checkInfo the helper runs after the two entries are known to match and before the code is compared. That order matters to a user: if the number is malformed or unchanged and the code is wrong too, the message is now about the number instead of "验证码不正确!". I prefer that, since correcting the code would not help. An empty newPhone still fails as a mismatch when the repeated number is filled, so the helper never receives an empty value from there. I call equals on the entered phone rather than on the stored one, so an account without a stored phone simply counts as different. The comment in checkInfo has to change, because newPhone is no longer checked through equality alone.

ChangeUserPhoneActivity works with this presenter, and probably passes checkPhone the new number, as the prompt there suggests; it is worth confirming that it never passes the old one, which would now be refused. Tests should pin down the unchanged and the malformed number in both methods, a different valid number still returning true, the number message winning over a wrong code, and exactly one message being shown per failure.

@@ -22,9 +22,9 @@
     public boolean checkInfo(String oldPhone, String newPhone, String againPhone, String code, String Code) {
         // Checks run in this order. The old number must be non-empty, match the simple mobile
         // pattern and equal the logged-in user's stored phone. Next, the repeated number must be
-        // non-empty and equal newPhone. Finally, code must equal Code exactly. newPhone itself is
-        // checked only through that equality, so an empty newPhone fails as a mismatch when
-        // againPhone is filled.
+        // non-empty and equal newPhone, so an empty newPhone fails as a mismatch when againPhone
+        // is filled. newPhone must then pass checkNewPhone, the same rules that apply before a
+        // verification code is requested. Finally, code must equal Code exactly.
         if (TextUtils.isEmpty(oldPhone)) {
             view.showErrorWithStatus("旧手机号不能为空!");
             return false;
@@ -45,6 +45,9 @@
             view.showErrorWithStatus("手机号码前后不一致!");
             return false;
         }
+        if (!checkNewPhone(newPhone)) {
+            return false;
+        }
         if (!code.equals(Code)) {
             view.showErrorWithStatus("验证码不正确!");
             return false;
@@ -55,13 +58,25 @@
     @Override
     public boolean checkPhone(String phone) {
         // Empty input gets a prompt to fill in the number first; otherwise the number must pass
-        // RegexUtils.isMobileSimple.
+        // checkNewPhone.
         if (TextUtils.isEmpty(phone)) {
             view.showErrorWithStatus("请填入新手机号码后,获取验证码!");
             return false;
         }
+        return checkNewPhone(phone);
+    }
+
+    /*
+     * Rules for a filled-in new number, shared by checkInfo and checkPhone: it must match the
+     * simple mobile pattern and differ from the logged-in user's stored phone.
+     */
+    private boolean checkNewPhone(String phone) {
         if (!RegexUtils.isMobileSimple(phone)) {
             view.showErrorWithStatus("请填入正确的手机号码!");
+            return false;
+        }
+        if (phone.equals(MechanicalApp.userInfo.getPhone())) {
+            view.showErrorWithStatus("新手机号不能与旧手机号相同!");
             return false;
         }
         return true;
